On detail screens whose app bar scrolls no further than the top inset, the toolbar stays transparent and untitled even when the bar is fully collapsed. It should turn solid at full collapse and transparent again on expansion. Longer app bars must keep switching where they do today.

The listener compares the reported offset only with getTopInset(). Going solid needs an offset strictly below the inset, and going back needs one strictly above it. That quietly assumes the app bar can travel past the inset. An AppBarLayout never reports an offset below the negative of its total scroll range, so when that range is no larger than the inset's distance, the solid branch is unreachable and the content name never appears in the toolbar.

With an inset of -100 and a scroll range of 80, full collapse reports -80. Today -80 >= -100 holds, and since enabled is still true the inner condition fails, so nothing happens. A range of exactly 100 fails as well, because -100 equals the inset. I want one switch offset that is the larger of the inset and one pixel short of full collapse. For the range of 80 that gives -79, so -80 goes solid and -40 on the way back goes transparent. With a range of 500 the result is still -100, and offsets of -150 and -50 behave as they do now.

Loosening the first comparison to accept equality would fix only the range of exactly 100 and would contradict the documented rule that an equal offset changes nothing. A separate fully-collapsed check on the solid branch alone is worse: at -80 the second condition would see an offset above -100 and flip the toolbar back on the next callback. Both directions therefore have to share the same value.

A scroll range of 0 has no collapsed state, and offset 0 must not count as one. A range of 1 would put the switch offset at 0, where the way back to transparent could never trigger. For both I keep the plain inset. Tests should pin ranges of 0, 1, 80, 100 and 500 against an inset of -100, including a repeated callback at full collapse that must leave the toolbar solid.

@@ -1,7 +1,8 @@
 /*
  * Switches the detail screen's toolbar between a transparent look and a solid titled look as the
  * app bar's vertical offset crosses the fragment's top inset, then refreshes the activity's
- * toolbar.
+ * toolbar. An app bar too short to scroll past the inset switches when it is fully collapsed
+ * instead.
  */
 package com.alroto.handheld.ui;
 
@@ -23,14 +24,22 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         BaseDetailFragment contentDetailFragment = this.owner;
+        int switchOffset = contentDetailFragment.getTopInset();
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // The offset never drops below -scrollRange, so a short app bar may not get past the
+        // inset. Full collapse then has to count as crossed. A range of 0 or 1 leaves no room
+        // for both states and keeps the plain inset.
+        if (scrollRange > 1) {
+            switchOffset = Math.max(switchOffset, 1 - scrollRange);
+        }
         // enabled marks the transparent state, so each mode is applied once per crossing. For
-        // example, with an inset of -100, an offset of -150 while enabled switches to solid, and
-        // -50 while not enabled switches back. An offset exactly equal to the inset changes
-        // nothing.
-        if (i >= contentDetailFragment.getTopInset() || !contentDetailFragment.enabled) {
+        // example, with a switch offset of -100, an offset of -150 while enabled switches to
+        // solid, and -50 while not enabled switches back. An offset exactly equal to the switch
+        // offset changes nothing.
+        if (i >= switchOffset || !contentDetailFragment.enabled) {
             // Changes are applied only while the fragment's lifecycle is ready, so offsets
             // reported after detach are ignored.
-            if (i > contentDetailFragment.getTopInset() && !contentDetailFragment.enabled && AppUtil.isLifecycleReady(contentDetailFragment, false)) {
+            if (i > switchOffset && !contentDetailFragment.enabled && AppUtil.isLifecycleReady(contentDetailFragment, false)) {
                 contentDetailFragment.toolbarExtra = Boolean.FALSE;
                 contentDetailFragment.backgroundColorRes = android.R.color.transparent;
                 contentDetailFragment.toolbarBackground = 0;
